The menu-building code for a collage cell repeats itself. Every toolbar item is written out as a full `new IndexedSimpleItem(activity.getString(...), icon, null, index)` call. The background-color item is copied word for word into both the filled-cell and empty-cell branches. The cast of the selected layer to a collage cell is spelled out again wherever the cell's source or fill color is read or written.

Please tidy this up so that what is specific to each cell state stands out and adding an item is a one-line affair. The menus, their order, and what each item does must stay exactly as they are.

When a different cell is selected and no swap is pending, showForLayer clears items and branches on whether the selected cell already has a source. A filled cell gets four IndexedSimpleItem entries with indices 206, 203, 201 and 204. An empty cell gets three, with indices 206, 202 and 205. Each entry is built the same way: a string looked up through activity.getString, an icon path, a null, and the index. The first entry of both branches is the identical background-color line. Only the item's label resource, icon and index vary, yet each of the seven lines repeats the whole construction.

A second, smaller repetition runs through the rest of the class. The expression ((ResourceImageLayer)selectedLayer) appears when hasChanged is computed, in onIndexChanged when the fill color is written, and inside the background-color case of onToolbarClick when the current fill color is handed to showChoiceDialog. Every item in this panel acts on a collage cell, so that cast is really "the selected cell". Spelling it out each time adds noise and makes the three uses look unrelated.

My plan has three parts. First, a small private addItem that takes the label resource id, the icon path and the index, and performs the same items.add call as today. Second, a private selectedCell accessor that returns the selected layer as a ResourceImageLayer. Third, the background-color item moves in front of the branch, so the filled-cell branch adds only change, swap and edit, and the empty-cell branch adds only gallery and camera. The comment above the branch has to be rewritten to match. It will now say that every cell starts with the color item and then gets the items for its state, while the overall counts of four and three still hold.

I considered giving the six indices named constants, since 201 to 206 appear both here and in the switch. That touches every case label and reads as a different change. The duplication that actually costs effort today is in how items are assembled. I also considered a helper for the two hidePanelAnimated calls in the swap and background-color cases. Without lambdas, each caller would still need an anonymous Runnable, which is hardly shorter than the anonymous AnimatorListenerAdapter it replaces, so it would not simplify anything.

Behaviour has to stay identical, and it does. For a layer whose source is non-null, items ends up holding, in order, the entries for 206, 203, 201 and 204, with the same labels and icons as now. That matters because onToolbarClick looks an entry up by its toolbar position. Tapping position 2 must still reach 201 and start a swap, and tapping position 3 must still reach 204 and open the editor. For a layer whose source is null, items holds 206, 202 and 205. Position 0 is the color item in both states, as it is today.

The accessor only relocates the cast. A selected layer that is not a ResourceImageLayer would fail at the same moments it fails now. selectedLayer is assigned before hasChanged is computed, so selectedCell() sees the same layer the inline cast saw. In onIndexChanged, selectedCell().fillColor = which writes the same field. The background-color dialog still receives the same starting value. The dialog call runs inside an anonymous listener, but the listener can call a private method of the enclosing panel without trouble. I leave the cast on layer that reads alignMode as it is, because it is about the incoming layer rather than the selected one and may run during a pending swap.

Nothing outside this class should need to change. The constructor, the public fields and the overridden methods keep their signatures. The helpers are private, and both places that build this panel keep calling the constructor as before. items is probably declared on the EditorMenu parent, and the helper simply uses it as the existing code does.

A test should pin down the resulting item order by index for both a filled and an empty cell, and check that onToolbarClick at position 0 reaches the color action in each. It should also confirm that onIndexChanged still stores the chosen color on the selected cell.

@@ -68,22 +68,22 @@
 				selectedLayer = layer;
 				items.clear();
 	
-				// A cell with a source already holds a photo and gets four items (color, change,
-				// swap, edit); an empty cell gets three (color, gallery, camera).
-				boolean hasChanged = ((ResourceImageLayer)selectedLayer).source != null;
+				// Every cell starts with the color item. A cell with a source already holds a photo
+				// and adds change, swap and edit (four items); an empty cell adds gallery and
+				// camera (three items).
+				boolean hasChanged = selectedCell().source != null;
 	
+				addItem(R.string.editor_collage_bgcolor, "thumbs/menus/text_color.png", 206);
 				if (hasChanged)
 				{
-					items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, 206));
-					items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_change), "thumbs/menus/part_gallery.png", null, 203));
-					items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_swap), "thumbs/menus/menu_swap.png", null, 201));
-					items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_edit), "thumbs/menus/menu_edit.png", null, 204));
+					addItem(R.string.editor_collage_change, "thumbs/menus/part_gallery.png", 203);
+					addItem(R.string.editor_collage_swap, "thumbs/menus/menu_swap.png", 201);
+					addItem(R.string.editor_collage_edit, "thumbs/menus/menu_edit.png", 204);
 				}
 				else
 				{
-					items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_bgcolor), "thumbs/menus/text_color.png", null, 206));
-					items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_gallery), "thumbs/menus/part_gallery.png", null, 202));
-					items.add(new IndexedSimpleItem(activity.getString(R.string.editor_collage_camera), "thumbs/menus/part_camera.png", null, 205));
+					addItem(R.string.editor_collage_gallery, "thumbs/menus/part_gallery.png", 202);
+					addItem(R.string.editor_collage_camera, "thumbs/menus/part_camera.png", 205);
 				}
 	
 				operations = items;
@@ -104,7 +104,7 @@
 
 	@Override
 	public void onIndexChanged(int which) {
-		((ResourceImageLayer)selectedLayer).fillColor = which;
+		selectedCell().fillColor = which;
 		layerView.requestRender();
 	}
 
@@ -153,11 +153,20 @@
 		case 206: // background color
 			hidePanelAnimated(new AnimatorListenerAdapter() {
 				public void onAnimationEnd(Animator animation) {
-					showChoiceDialog(((ResourceImageLayer)selectedLayer).fillColor);
+					showChoiceDialog(selectedCell().fillColor);
 				}
 			}, 200);
 			break;
 		}
+	}
+
+	// The selected layer of this panel is always a collage cell
+	private ResourceImageLayer selectedCell() {
+		return (ResourceImageLayer)selectedLayer;
+	}
+
+	private void addItem(int nameRes, String icon, int index) {
+		items.add(new IndexedSimpleItem(activity.getString(nameRes), icon, null, index));
 	}
 
 	public CollagePanel(MultiPickEditorActivity activity, EditorBaseGLSurfaceView renderer, Class camera, Class edit) {
